The reward video load listener repeats itself. The "ad loaded" notification, which checks the owner's callback and then passes the ad params to it, is written out twice, once for each preload branch, and the two copies already disagree in how they write the null check. The error handler also builds the same "onPlayedError: " text twice, once for the log and once for the report. The notification and the error text should each be written once, so the two preload paths cannot drift apart. Nothing a callback or the reporting sees should change.

When the SDK reports a successful load, `onLoad` attaches the interaction listener, runs `checkAndDispatch` and stores the ad on the owner. It then branches on `isCanPreload()`. Without preloading it notifies the callback and immediately calls `showRewardVideoAd` on the owner's activity. With preloading it first reports `IS_READ` through `notifyResult` and then notifies the callback. In both branches the notification is the same three-line block: fetch the callback, check it against null, and call `onAdLoaded` with `getAdParams(owner)`. The only difference is that one copy writes `null != ...` and the other writes `... != null`. That small difference shows the copies are maintained separately, and it is the sort of spot where a later fix lands in one branch but not the other.

I plan to move that block into a private method on the listener and call it from both branches, each at the point where the block stands today. I am deliberately not hoisting the notification above the `if`. The order differs between the branches. In the non-preload path `onAdLoaded` comes before the show. In the preload path it comes after `notifyResult`. Hoisting it would make the preload callback fire before `IS_READ` is reported, which is a visible change in ordering. Keeping one call in each branch keeps both sequences exactly as they are.

While working in the non-preload branch I also want to tidy the show call. Right now it calls `WannuoRewardVideoAd.getRewardVideoAd(owner).showRewardVideoAd(...)`, even though `setRewardVideoAd(owner, ad)` stored `ad` a few lines earlier. Calling `ad.showRewardVideoAd(...)` directly avoids a round trip through the owner's accessor. The accessor almost certainly returns the instance that was just stored, so I expect the same object to be shown. I will still confirm in `WannuoRewardVideoAd` that the getter does nothing beyond returning the field.

In `onError` the string `"onPlayedError: " + errorMsg` is built twice: once for `SdkLog.logDebugWithTag` and once as the last argument to `ErrorMessageFormatter.formatErrorMessage`. A single local `message` of type `String` removes the duplication and guarantees the log and the report carry the same text. The report still uses code 107, the formatter still gets 120, and the trailing `true` stays. The comment that explains that mismatch therefore remains accurate, and I am leaving it in place.

I considered a local variable for the repeated `getAdParams(owner)` calls as well, but its type is declared elsewhere and is not imported here. Introducing it would add an import just for cosmetics. The same reasoning rules out a helper that bundles channel number, channel name, app id and ads id for `reportError`, `checkAndDispatch` and `notifyResult`. I am limiting the work to the two clear duplications, which need no new types.

Here is how two inputs behave. For `onError(5, "timeout")` the current code logs "onPlayedError: timeout" and passes "onPlayedError: timeout" to the formatter with 120, then reports with 107. The new code does exactly the same, using the single `message` value. For `onLoad` with preloading off and a callback set, the current code calls `onAdLoaded(params)` and then shows on the activity. The new code calls the helper, which makes the same `onAdLoaded(params)` call, and then shows `ad`. If the callback is null, both versions skip the notification and still show. With preloading on, both versions report `IS_READ` first and then notify, provided a callback exists.

The edge cases match the existing guards. The helper repeats the null check itself, so a missing callback is still tolerated in both branches. When `checkAndDispatch` returns false, nothing after that check runs, exactly as now. The helper is private, and `RewardInteractionListener` only reads `owner.owner`, so no outside code depends on the changed lines. The public `owner` field and the constructor remain as they are.

A test should drive `onLoad` with a stub ad, once with `isCanPreload()` false and once with it true. It should record the order of calls to `onAdLoaded`, `notifyResult` and `showRewardVideoAd`: loaded-then-show in the first case, and ready-then-loaded with no show in the second. A second case should repeat both with a null callback and check that nothing throws. For `onError`, the test should assert that the logged text and the text passed to the formatter are the same string.

@@ -20,9 +20,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells the owner's callback, if one is set, that the ad has loaded.
+     */
+    private void notifyAdLoaded() {
+        if (null != WannuoRewardVideoAd.getCallback(owner)) {
+            WannuoRewardVideoAd.getCallback(owner).onAdLoaded(WannuoRewardVideoAd.getAdParams(owner));
+        }
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
-        SdkLog.logDebugWithTag(WannuoRewardVideoAd.getTag(owner), "onPlayedError: " + errorMsg);
+        String message = "onPlayedError: " + errorMsg;
+        SdkLog.logDebugWithTag(WannuoRewardVideoAd.getTag(owner), message);
         // The report uses code 107, while the formatted message carries 120 together with the SDK
         // text. No callback is called here.
         WannuoRewardVideoAd.getBaseInfo(owner).reportError(WannuoRewardVideoAd.getAdParams(owner).getChannelNumber(),
@@ -30,7 +40,7 @@
                 WannuoRewardVideoAd.getAdParams(owner).getThirdAppId(),
                 WannuoRewardVideoAd.getAdParams(owner).getThirdAdsId(),
                 107,
-                ErrorMessageFormatter.formatErrorMessage(WannuoRewardVideoAd.getAdParams(owner).getChannelName(), WannuoRewardVideoAd.getAdParams(owner).getChannelNumber(), 120, "onPlayedError: " + errorMsg),
+                ErrorMessageFormatter.formatErrorMessage(WannuoRewardVideoAd.getAdParams(owner).getChannelName(), WannuoRewardVideoAd.getAdParams(owner).getChannelNumber(), 120, message),
                 true);
     }
 
@@ -45,10 +55,8 @@
             // With preloading off, the ad is announced and then shown at once on the owner's
             // activity.
             if (!WannuoRewardVideoAd.getAdParams(owner).isCanPreload()) {
-                if (null != WannuoRewardVideoAd.getCallback(owner)) {
-                    WannuoRewardVideoAd.getCallback(owner).onAdLoaded(WannuoRewardVideoAd.getAdParams(owner));
-                }
-                WannuoRewardVideoAd.getRewardVideoAd(owner).showRewardVideoAd(WannuoRewardVideoAd.getActivity(owner));
+                notifyAdLoaded();
+                ad.showRewardVideoAd(WannuoRewardVideoAd.getActivity(owner));
             } else {
                 // With preloading on, the ad is only marked ready as IS_READ for the owner and is
                 // shown later.
@@ -57,9 +65,7 @@
                         WannuoRewardVideoAd.getChannelName(owner), WannuoRewardVideoAd.getAdParams(owner).getThirdAppId(),
                         WannuoRewardVideoAd.getAdParams(owner).getThirdAdsId());
 
-                if (WannuoRewardVideoAd.getCallback(owner) != null) {
-                    WannuoRewardVideoAd.getCallback(owner).onAdLoaded(WannuoRewardVideoAd.getAdParams(owner));
-                }
+                notifyAdLoaded();
             }
         }
     }
